Every image row can be picked up and reordered at any time, including rows whose upload has started or is still running. An image can therefore change position in the middle of its upload, which is risky for any screen that tracks uploads by position. Please give screens an option, off by default, that keeps such rows where they are: a long press on one does not start a drag, and no other row can be moved onto or across it. A refused move must leave the order unchanged and not be reported as a reorder. Screens that do not opt in behave as before.

Today a long press on a row goes straight to mDragStartListener.onStartDrag(holder), with no look at the state of the image behind it. Once a drag is running, onItemMove swaps the two entries unconditionally, and its comment says the listener hears of each swap. Nothing in either place distinguishes an image that is waiting from one that is halfway through its upload, so the user can shuffle both freely.

That matters because a position is a fragile handle. Upload progress is probably reported back by index, and whether every screen remaps its indexes after each swap still has to be checked per screen. If one does not, progress for one image ends up on another. Holding the row still for as long as its upload is in flight removes that dependency, and it is also calmer for the user, who sees the progress stay where it was.

I make this an option and leave it off. Some screens may well cope with moves during an upload, and taking dragging away from them would be an unrequested change. The fragment that creates this adapter passes itself as both the click listener and the drag listener through a five-argument constructor, so a sixth argument would break that call. A setter beside setRetryEnableOnPendingImage fits better: that method already switches an optional behaviour in the same manner, and a boolean field starts out false without further work.

Blocking only the long press is not enough. A row that is free to move can be dragged over an uploading one, and the swap then displaces the uploading one just the same. An upload can also begin after the drag has started. So onItemMove needs the check as well, and it becomes the real guarantee, while the check on the long press mainly spares the user a drag that could go nowhere. Both share one small helper that treats STARTED and UPLOADING as in flight; PENDING, FAILED and UPLOADED rows stay movable.

Take three images: A is PENDING, B is UPLOADING, C is UPLOADED. Under the present lines a long press on B starts a drag, and onItemMove(1, 0) turns the order into B, A, C. With the option on, the long press starts nothing, and the same move, should it arrive anyway, finds B within positions 0 to 1 and returns false with A, B, C intact. With the option off, the helper answers false for every image and the swap goes ahead exactly as now.

A longer jump needs more care. For onItemMove(0, 2) the swap trades A and C and leaves B at index 1 in the list, so checking just the two ends would look sufficient. But a move of a row from 0 to 2 is probably shown by shifting the rows between, which would push B's row off its place on screen while the list says otherwise. I therefore scan the whole span from the lower to the higher position and refuse if any entry in it is locked. The price is that a row cannot hop over a running upload, which is acceptable because the lock ends with the upload.

The status is read at the moment of the press or move, never stored, so a row frees itself once its status leaves those two values, and switching the option needs no redraw. Returning false before the swap also means the listener never hears of a refused move. The comment on the long press says that it starts the drag, which stops being the full story, so its wording has to mention the exception.

Tests should pin down the default first: with the option untouched, moves involving an UPLOADING image still swap and return true. With it on, I would cover a locked image as the source, as the target and strictly between the two, each in both directions, checking that the order is unchanged and the listener silent. One more case should change the image to UPLOADED and confirm that the same move then succeeds.

@@ -64,6 +64,12 @@
      * When true, PENDING items with no image id also show the retry icon, not just FAILED ones.
      */
     private boolean retryingImageUploadOnPendingStateEnabled;
+
+    /**
+     * When true, a row whose upload has started or is running keeps its position: it cannot be
+     * dragged, and no other row can be moved onto or across it.
+     */
+    private boolean reorderLockedDuringUpload;
 
     public AddImagesAdapter(Activity context, List<Images> items, OnClickListener onClickListener, OnStartDragListener mDragStartListener, boolean isLoadToblerOneImages) {
         this.items = items;
@@ -155,9 +161,11 @@
         dataHolder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press on the row starts the drag through the listener; returning false
-                // leaves the long click unconsumed.
-                mDragStartListener.onStartDrag(holder);
+                // A long press on the row starts the drag through the listener, unless a running
+                // upload locks the row in place; returning false leaves the long click unconsumed.
+                if (!isLockedInPlace(imageModel)) {
+                    mDragStartListener.onStartDrag(holder);
+                }
                 return false;
             }
         });
@@ -205,6 +213,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked row anywhere in the span, ends included, blocks the move; returning false
+        // reports that nothing moved.
+        int lastPosition = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= lastPosition; i++) {
+            if (isLockedInPlace(items.get(i))) return false;
+        }
         // Only these two entries trade places; the listener is told of each swap so it can mirror
         // the new order, and returning true reports the move as applied.
         Collections.swap(items, fromPosition, toPosition);
@@ -307,4 +321,20 @@
     public void setRetryEnableOnPendingImage(boolean isEnabled) {
         this.retryingImageUploadOnPendingStateEnabled = isEnabled;
     }
+
+    /**
+     * Off by default. Takes effect at once, without a rebind, because the lock is checked on each
+     * long press and each move.
+     */
+    public void setReorderLockedDuringUpload(boolean isLocked) {
+        this.reorderLockedDuringUpload = isLocked;
+    }
+
+    /**
+     * Reads the status afresh on every call, so a row is free again as soon as its upload ends.
+     */
+    private boolean isLockedInPlace(Images image) {
+        if (!reorderLockedDuringUpload) return false;
+        return image.getApiStatus() == ApiStatusEnum.STARTED || image.getApiStatus() == ApiStatusEnum.UPLOADING;
+    }
 }
